A feed resource can carry a thumbnail, a cover, both or neither, and the thumbnail may be null or empty. Nothing on the resource says which image to preview, so each screen must decide for itself. Let callers ask the resource for its preview image address, preferring the thumbnail, then the cover, and never getting null.

The resource exposes thumbnail and cover as plain public strings and leaves the choice between them to whoever draws it. The thumbnail is the awkward one: it starts null, and the constructor that takes type, url, cover and duration stores those four and never touches it. The field comment says fromJson always assigns it, which for a missing key probably means an empty string. So "no thumbnail" has two spellings. WorksFullWndPreviewActivity passes feedRes.thumbnail straight to its image loading, and FeedItem copies it as it is, so a resource with only a cover has nothing useful to offer at those points.

I want the choice to live on the resource, as a getPreviewUrl method that tests each candidate with TextUtils.isEmpty. The tempting alternative is to fill thumbnail from cover when the object is built. I reject that because writeTo omits tag 6 while thumbnail is null, so filling it would put a new value on the wire and hide whether a real thumbnail exists. A read-only method leaves the fields and the serialized form alone.

For a resource built with type 1, url "u", cover "c" and duration 0, reading thumbnail gives null today, and still does; getPreviewUrl gives "c". If thumbnail is then set to "t", the method gives "t"; if it is set to an empty string, the answer goes back to "c".

When both are absent the method returns an empty string, also when null was passed as cover. I stop short of falling back to url, since that addresses the media itself, which may be a video; a caller that knows it holds a picture can make that last step. coverFilePath stays out too, being a local path and not an address. Existing callers see no difference until they adopt the method. The thumbnail comment should spell out the null and empty cases. Tests should pin the order, both spellings of a missing thumbnail, the empty result, and that asking leaves thumbnail null.

@@ -28,7 +28,8 @@
     public String resFilePath = "";
     public String coverFilePath = "";
     /**
-     * Starts null, so writeTo omits tag 6 until a value is assigned; fromJson always assigns it.
+     * Starts null, so writeTo omits tag 6 until a value is assigned; fromJson always assigns it,
+     * with an empty string when the key is missing. getPreviewUrl treats null and empty alike.
      */
     public String thumbnail;
 
@@ -43,6 +44,23 @@
         this.url = url;
         this.cover = cover;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the address of a still image that can stand for this resource: thumbnail when it is
+     * set, otherwise cover, otherwise an empty string. Never returns null.
+     *
+     * url is deliberately not a fallback, because it addresses the media itself, which need not be
+     * an image. Callers that know it is one can use url when the result is empty.
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        if (!TextUtils.isEmpty(this.cover)) {
+            return this.cover;
+        }
+        return "";
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream) {
